The brochure's QR code points to the listing's public page, but that address appears nowhere on the page in readable form. Anyone who cannot scan the code, whether from a poor print, a photocopy or no phone at hand, cannot reach the listing. We want the same address printed as a small caption next to the QR code, without the "https://" prefix, shrunk to fit its spot. If it would have to become too small to read, or would have to be cut off, it should be left out rather than printed broken.

Today prepareDocument builds the public URL with String.format from a fixed host and the property's url path. It hands the trimmed string to BarcodeQRCode and keeps only the resulting qrImage. The string itself is a local and is gone once the try block ends, so createDocument has no text to print. It only scales the image to 77 by 77 points and places it at (320, 510). The only route to the listing from a printed brochure is therefore a successful scan.

The fix needs the string to outlive prepareDocument. I will keep it in a new field next to qrImage and fill it in the same try block, right after the image is created. That way it exists exactly when the QR code exists. If the QR step throws, hasError is set, createDocument returns at once, and nothing reads the field. I strip a leading http or https scheme with replaceFirst. A printed address reads better without the scheme, and browsers add it back. I strip from the trimmed string so the caption matches what the code encodes. onDestroy clears the field together with qrImage, as it does for the image fields.

Placement follows from the coordinates in the file. The QR code spans x 320 to 397, so its centre is 358.5. absText takes int coordinates, so I centre at 358. The code's top edge is at 587 and the page is 612 high, so a baseline at 593 leaves the caption in the strip above the code. The headline at y 549 in 38-point type and the contact lines that start at 566 probably both end below that strip, though I still want to check this on a real printout. Below the code there is no room. The front image's top edge is at 508 and it starts at x 331, so that band is taken. I draw the caption with the existing eight-argument absText, centred and filled in the same 87, 87, 87 gray the price uses, so it reads as secondary text.

Width is the real problem, because the url path has no length limit. I will add a helper that tries sizes 8, 7 and 6 and returns the first one at which base.getWidthPoint gives at most 250 points. At 358 a span of 250 points runs from x 233 to 483. Text width scales linearly with size. Take a caption that measures 300 points at 8: at 7 it measures 262.5, still too wide, and at 6 it measures 225, so it prints at 6. A caption that measures 340 at 8 would still measure 255 at 6, so the helper returns 0 and nothing is printed. I prefer to skip it rather than put an ellipsis in the middle of an address, since a shortened URL sends readers nowhere. An empty caption also returns 0.

One alternative is a ColumnText box like the address box, which wraps. But a URL wrapped at arbitrary characters is harder to copy than one line, and the 25 points above the code are not enough for two readable lines. Another alternative is to shrink the text without limit, but anything below 6 points is not worth printing. The helper reads base, which is non-null whenever createDocument reaches this point, because a font failure sets hasError. I still guard against an empty caption so the helper can stand on its own.

Nothing else the receivers see changes. The success and error broadcasts, the file path and the QR image itself stay as they are. The only difference in the output is the extra line of text on the page. Callers keep using startBrochureCreator and verifyProperty exactly as now. The test that expects the file under the GlobalMLS folder as Brochure.pdf is unaffected.

The caption goes through writer.getDirectContent() inside absText, with saveState and restoreState, like every other absText call. Its gray fill therefore does not leak into later drawing, and direct content sits above the images added through the document, so the caption is never hidden. The text is drawn with the CP1252-encoded embedded font. URLs are ASCII, so every character has a glyph.

A test should pin down the size helper. A caption that fits at 8 points gets 8. One that fits only at 6 gets 6. One that is too wide even at 6 gets 0, and so does an empty string. A second check should confirm that the caption equals the encoded URL minus its scheme, so the printed text and the QR code can never point to different pages.

@@ -120,6 +120,11 @@
      */
     private ArrayList<String> amenitiesList1 = new ArrayList<>();
     private Image qrImage;
+    /**
+     * The address encoded in the QR code without its scheme, printed above the code for readers
+     * who cannot scan it. It is set together with qrImage and stays null if the QR step fails.
+     */
+    private String qrCaption;
     private Image imageAgentProfile;
 
 
@@ -331,6 +336,9 @@
             @NonNull BarcodeQRCode qrCode = new BarcodeQRCode(propertyPublicUrl.trim(), 342, 342,
                     null);
             qrImage = qrCode.getImage();
+            // The caption is taken from the same trimmed address, so the printed text and the
+            // code always point to the same page.
+            qrCaption = propertyPublicUrl.trim().replaceFirst("^https?://", "");
         }
         catch (Exception e)
         {
@@ -550,6 +558,11 @@
                 // The QR code covers x 320 to 397 and y 510 to 587, beside the headline stack.
                 qrImage.setAbsolutePosition(320, 510);
                 document.add(qrImage);
+                // The readable address is centred over the code at x 358, just above its top edge
+                // at 587. It is left out when it cannot fit without being cut.
+                int captionSize = fitCaptionSize(qrCaption);
+                if (captionSize > 0)
+                    absText(qrCaption, captionSize, Element.ALIGN_CENTER, 358, 593, 87, 87, 87);
             }
 
             if (imageAgentProfile != null)
@@ -628,6 +641,23 @@
             cb.rectangle(x, y, width, height);
         cb.endText();
         cb.restoreState();
+    }
+
+    /**
+     * Picks the largest size from 8 down to 6 points at which the caption fits in 250 points, the
+     * span centred on the QR code from x 233 to 483. Returns 0 when the caption is empty or still
+     * too wide at 6 points, because a shortened address would lead nowhere.
+     */
+    private int fitCaptionSize(@Nullable String caption)
+    {
+        if (TextUtils.isEmpty(caption))
+            return 0;
+        for (int size = 8; size >= 6; size--)
+        {
+            if (base.getWidthPoint(caption, size) <= 250)
+                return size;
+        }
+        return 0;
     }
 
     /**
@@ -976,6 +1006,7 @@
         imageBullet = null;
         imageProperty = null;
         qrImage = null;
+        qrCaption = null;
         imageAgentProfile = null;
         document = null;
         amenitiesList1 = null;
